Only the toggle itself can switch a cell on or off in the save search list. A tap on the label leaves the toggle as it is, so the user has to hit a small target. Tapping the label of an enabled cell should flip the toggle and be reported exactly once, the same way as a tap on the toggle. Screen readers should also present such a label as a switch, with its current state. The label of a disabled cell must stay plain text, also when its view was used for an enabled cell before.

Today the only path to a reported change is the toggle's change listener. It stores ClickAction.toggled(isChecked) in clickedAction, calls root.performClick(), and puts clickedAction back to ClickAction.none. The label gets text and colour, but nothing connects it to the toggle. A tap on it can at most reach the row, and a row click at that moment finds clickedAction at none. I know that the fragment handling these clicks has an empty branch for none, so nothing happens for the user.

Take an enabled cell whose toggle is on. A tap on its label currently leaves the toggle on, and the handler sees none at best. With the new behaviour the same tap calls setChecked(false) on the toggle, its listener fires, and the handler sees toggled with isChecked false. A second tap on the label turns the toggle on again and reports toggled with isChecked true. These are the values that taps on the toggle itself already produce, so the handler needs no new case.

The label should only change the state of the toggle and leave the reporting to the existing listener. If the label's click listener also called root.performClick(), one tap would reach the handler twice, the second time with none. Setting clickedAction from the label would duplicate the sequence that the listener already owns. Going through setChecked keeps one place that reports, and the listener runs once because the label always asks for the opposite of the current state.

Another option is to react to any click on the row. The listener already uses root.performClick() as its channel to the item's click handler, so a row click that flips the toggle would trigger the listener, which would click the row again. I would need a guard to break that loop, and I would be competing with the list library for the root's click listener. A listener on the label avoids both problems. The cost is that empty space in the row outside the label and the toggle behaves as before.

Disabled cells need the opposite treatment. Their branch hides the toggle and unchecks it while no change listener is set. If the label could still flip the hidden toggle, a tap on grey text would report a change for a cell that is meant to be off limits. So the disabled branch takes the label's behaviour away, and the enabled branch sets it up. Each bind passes through exactly one of the two, which means the label's click behaviour never depends on what the view showed earlier.

Recycling makes that removal necessary rather than cosmetic. Suppose a view first shows an enabled cell and is then bound to a cell with DISABLED set to true. Without cleanup, the click listener from the first bind would still be there. With cleanup, the label has no click listener and no accessibility delegate. If the view later goes back to an enabled cell, linkLabel installs both again.

There is a trap in the cleanup. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable label with no listener would swallow the touch, and the row would no longer receive taps on a disabled label. I therefore call setClickable(false) after clearing the listener, in that order. Doing it the other way round would leave the label clickable.

A clickable label also changes what a screen reader offers. A plain text view with a click action is announced as something to activate, but nothing says that it is a switch or whether it is on. I give the label an accessibility delegate that reports the class name of Switch, marks the node as checkable, and reads the checked state from the toggle. It reads the state when asked rather than storing a copy, so the two cannot drift apart. The click event for the label is sent after its listener has run, so it carries the new state.

The state can also change through the toggle itself, and then no event would come from the label. An accessibility service could keep an old node for it. After the report is done, the change listener therefore sends a content changed event from the label. This happens after clickedAction is back at none, so the handler sees the same sequence as before. When accessibility is off, sendAccessibilityEvent does nothing of note.

I considered hiding the toggle from accessibility services so that each row has only one stop. That would be tidier, but a cell with an empty label could then end up with nothing for the user to reach. Keeping the toggle reachable costs one extra stop and takes nothing away. I also avoid a custom description for the click action, because it would need translated text, while the switch role already conveys the meaning.

One side effect deserves a check. A clickable label consumes the touch, so a long press on the label of an enabled cell no longer reaches the row. The change listener here only uses ordinary clicks, and the list probably has no long press handler, but that still has to be confirmed. Likewise, a row click with none no longer comes from an enabled label, which should be harmless given the empty branch for it.

A test should bind an enabled cell with the toggle on, click the label, and check that the toggle is off and that the root was clicked once with toggled and isChecked false. It should then check that clickedAction is none. A second test should bind the same view to an enabled cell and then to a disabled one, and check that the label is not clickable and that clicking it reports nothing. A third should read the label's node info before and after a flip and compare the checked state with the toggle.

@@ -1,13 +1,18 @@
 /*
  * Shows one CELLS entry as a label and an on/off toggle in a Groupie list. bind sets the toggle
  * from V, styles the label and row from the cell, and attaches the change listener last. A user
- * toggle sets clickedAction, fires performClick on the root, then resets it to none.
+ * toggle sets clickedAction, fires performClick on the root, then resets it to none. The label of
+ * an enabled cell works as part of the toggle: a tap on it flips the toggle, and accessibility
+ * services see it as a switch. The label of a disabled cell is plain text.
  */
 package org.vp.android.apps.search.ui.main_search.save_search
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.xwray.groupie.viewbinding.BindableItem
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.common.helpers.ColorHelper
@@ -69,6 +74,7 @@
       toggle.setVisibility(View.GONE)
       // Unchecked while no listener is set, so disabling never reports a toggle.
       toggle.setChecked(false)
+      unlinkLabel(viewBinding)
       label.setTextColor(
           Color.LTGRAY,
       )
@@ -77,6 +83,7 @@
           Color.BLACK,
       )
       toggle.setVisibility(View.VISIBLE)
+      linkLabel(viewBinding)
     }
 
     // Valid L_MT text replaces the plain L label set above.
@@ -96,6 +103,9 @@
       // clickedAction holds toggled only during this call and reads none at any other time.
       root.performClick()
       clickedAction = ClickAction.none
+      // The label presents the same state to accessibility services, so they have to read it again
+      // even when the toggle itself was tapped.
+      label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     if (StringHelper.isStringValid(BC)) {
@@ -111,6 +121,56 @@
     }
   }
 
+  /**
+   * Makes the label work as part of the toggle. A tap on the label flips the toggle, and the
+   * toggle's change listener then reports it like a tap on the toggle itself.
+   */
+  private fun linkLabel(viewBinding: VpToggleCellBinding) {
+    val label = viewBinding.label
+
+    val toggle = viewBinding.toggle
+
+    label.setOnClickListener {
+      // Only the state changes here. Clicking the root as well would report the tap twice.
+      toggle.setChecked(!toggle.isChecked)
+    }
+    label.setAccessibilityDelegate(LabelAccessibilityDelegate(viewBinding))
+  }
+
+  /**
+   * Turns the label back into plain text. A recycled view may still carry the link from an enabled
+   * cell.
+   */
+  private fun unlinkLabel(viewBinding: VpToggleCellBinding) {
+    val label = viewBinding.label
+
+    label.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, and a clickable label would keep
+    // taps from reaching the row.
+    label.setClickable(false)
+    label.setAccessibilityDelegate(null)
+  }
+
+  /**
+   * Presents the label to accessibility services as a switch. The state is read from the toggle
+   * each time, so the two always agree.
+   */
+  private class LabelAccessibilityDelegate(private val viewBinding: VpToggleCellBinding) :
+      View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setClassName(Switch::class.java.name)
+      info.setCheckable(true)
+      info.setChecked(viewBinding.toggle.isChecked)
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.setClassName(Switch::class.java.name)
+      event.setChecked(viewBinding.toggle.isChecked)
+    }
+  }
+
   override fun initializeViewBinding(view: View): VpToggleCellBinding {
     return VpToggleCellBinding.bind(view)
   }
